Startup settings can only be given by position. To turn on debug output or name a user, someone has to remember the order and put "*" in every earlier slot, and a miscounted slot silently sets the wrong thing. Let each setting also be given by name ahead of the positional arguments: --url=, --verbose, --proxy=, --debug, --user= and --password=, with the two flags usable bare or with a value. A named setting wins over a positional one. Command lines that do not start with such an option must behave exactly as now.

The class treats the command line as a fixed row of slots. The header comment gives the order: server URL, verbose flag, proxy host and port, debug flag, user, password. The constructor clones the array, trims the clone and logs it, and nothing in between looks at what an argument says. Meaning comes only from the index.

That makes the later settings awkward to reach. Someone who wants only debug output has to supply a URL, then a placeholder for verbose, then one for the proxy, and only then "true". The header says most getters treat an empty value or "*" as missing, so the placeholder works, but it has to be counted correctly. Being off by one is not reported. The value simply lands in a neighbouring setting, where it may mean nothing at all.

Named options cure this, and the question is where to interpret them. I could teach every getter to search for its own option first and fall back to its index. That would spread the precedence rule over six settings and leave each getter with two sources to reconcile. The array is already the single thing the getters read, so I prefer to translate options into slots once, in the constructor, before anything else sees the array.

So the constructor trims a local copy, hands it to applyOptions and stores the result in the final field. The getters keep reading by index, and the conventions in the header about missing positions, empty values and "*" carry over to options without being written a second time. The caller's array is still left alone, because the trimming continues to work on the clone.

The main constraint is compatibility. Existing command lines have to mean what they mean today, including unusual ones such as a password that happens to start with two dashes. If options were recognised anywhere in the array, a sixth argument of "--debug" would stop being a password. I therefore accept options only at the front. The first argument that is not a known option ends them, and it and everything after it are positional.

Today's first argument is the server URL, and no sensible URL looks like one of the six option names. A line that begins with a URL or "*" therefore finds no option at all, and applyOptions returns the very array it was given. One caller constructs the class with an empty array, and that path also returns immediately, so getFirstArg still yields null there.

Take the arguments "--debug" and "--user=editor". At present the array keeps those two entries, so getFirstArg returns "--debug", which the callers pass on to the server URL dialog, and the slots for debug and user do not exist. With the translation both arguments are consumed, no positional ones remain, and the stored array has six entries: null, null, null, "true", "editor", null. getFirstArg returns null, the debug slot holds "true" and the user slot holds "editor".

Now take a server URL followed by "*", "*" and "true". The present constructor stores those four trimmed strings. Under the new code findOption returns -1 for the URL, the loop never runs, the count is zero and the same four strings are stored, with the same length. The log loop visits the same four entries as before.

The two forms can be mixed, so precedence needs a rule. For "--verbose=false", a server URL and "true", one option is consumed and two positional values are copied to slots 0 and 1; then slot 1 is overwritten with "false". I let the option win because it names its setting explicitly. An explicitly empty option such as "--user=" also wins: its value is an empty string rather than null, so it replaces a positional user, and by the header's convention it should count as missing. Repeating an option keeps the last value.

Flags need slightly different treatment from the rest. "--verbose" and "--debug" read naturally without a value, so findOption accepts them bare and applyOptions stores "true". The other four need the equals sign. I do not want a bare "--user" to take the following argument, since that raises the question of what happens when another option follows. A bare "--user" is simply not an option, so it ends the options and becomes the first positional argument, as it would be now.

The same applies to a misspelt name. I considered rejecting unknown arguments that start with two dashes, but this class raises no complaint about odd input in its constructor, and a new exception at startup is a bigger change than the feature needs. A wrong name therefore ends up where a server URL belongs and probably shows itself in the dialog.

Values are trimmed a second time after the equals sign. The whole argument has already been trimmed, but a quoted "--proxy= *" would otherwise leave a leading space and no longer equal "*". Splitting happens at the first equals sign only, so a password that contains one stays whole. The result array is at least six long and longer when more positional values follow, so surplus arguments are kept as they are today.

Logging needs thought because it works by index as well. It runs after the translation, so a named password sits at index 5 and is logged as "*" like a positional one. Once an option is used, the log lists all six slots, with null for those not given, except the password slot, which shows "*" either way. The trimming already allows for null entries, so the logger probably copes with them, but that still has to be checked. Some comments also need to follow: the header, the password remark, the one in getFirstArg, and the one on isProxyEnabled, whose claim that there is no proxy switch would read oddly beside "--proxy=".

Tests should pin the compatible side first: an empty array, a purely positional line with placeholders, and a positional sixth argument of "--debug" that must remain the password. Then each option alone, both flags bare and with "=false", an option overriding a positional value, an empty option overriding one, an option after the URL that must not be recognised, and a password containing an equals sign. One more should confirm that the caller's array is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Reads startup settings from positional command-line arguments. Index 0 is the server URL, 1 the
- * verbose flag, 2 the proxy host and port, 3 the debug flag, 4 the user and 5 the password. The
- * constructor copies and trims the array and then logs every entry with the password masked. Each
- * getter checks the array length first and returns null, false or an empty array when its position
- * is missing, and most also treat an empty value or "*" as missing.
+ * verbose flag, 2 the proxy host and port, 3 the debug flag, 4 the user and 5 the password. Named
+ * options such as --debug or --user=name may stand before the positional arguments and set the same
+ * positions. The constructor copies and trims the array, moves the options to their positions and
+ * then logs every entry with the password masked. Each getter checks the array length first and
+ * returns null, false or an empty array when its position is missing, and most also treat an empty
+ * value or "*" as missing.
  */
 package com.misalia.app.swing.common;
 
@@ -19,9 +21,11 @@
 
       // Cloning means the trimming below replaces entries only in this copy, never in the caller's
       // array. Null entries stay null.
-      this.args = args.clone();
-
-      trimArgs(this.args);
+      String[] copy = args.clone();
+
+      trimArgs(copy);
+
+      this.args = applyOptions(copy);
 
       this.logArgs();
 
@@ -45,16 +49,91 @@
 
       for (int i = 0; i < this.args.length; i++) {
 
-         // the password argument is not written to the log
+         // the password, positional or named, is at index 5 and is not written to the log
          log.debug("main arg :", i == 5 ? "*" : this.args[i]);
 
       }
 
    }
 
+   /**
+    * Puts leading options at the positions the getters read. The first argument that is not an
+    * option ends them; it and everything after it are the positional arguments.
+    */
+   private static String[] applyOptions(String[] args) {
+
+      String[] values = new String[OPTION_NAMES.length];
+
+      int count = 0;
+
+      while (count < args.length && findOption(args[count]) >= 0) {
+
+         String arg = args[count++];
+
+         int separator = arg.indexOf('=');
+
+         // An option without a value is a flag and switches its setting on.
+         values[findOption(arg)] = separator < 0 ? "true" : arg.substring(separator + 1).trim();
+
+      }
+
+      if (count == 0) {
+
+         return args;
+
+      }
+
+      int positional = args.length - count;
+
+      String[] result = new String[Math.max(values.length, positional)];
+
+      System.arraycopy(args, count, result, 0, positional);
+
+      for (int i = 0; i < values.length; i++) {
+
+         // An option wins over a positional argument, even when its value is empty.
+         if (values[i] != null) {
+
+            result[i] = values[i];
+
+         }
+
+      }
+
+      return result;
+
+   }
+
+   /** Returns the position that an option sets, or -1 if the argument is not an option. */
+   private static int findOption(String arg) {
+
+      if (arg == null) {
+
+         return -1;
+
+      }
+
+      for (int i = 0; i < OPTION_NAMES.length; i++) {
+
+         String name = OPTION_NAMES[i];
+
+         boolean flag = i == VERBOSE || i == DEBUG;
+
+         if (arg.startsWith(name + "=") || (flag && arg.equals(name))) {
+
+            return i;
+
+         }
+
+      }
+
+      return -1;
+
+   }
+
    public String getFirstArg() {
 
-      // Returns null for an empty argument list.
+      // Returns null for an empty argument list or when options are given without a server URL.
       return this.args.length == 0 ? null : this.args[0];
 
   }
@@ -66,7 +145,7 @@
 
    }
 
-   /** This command line has no proxy switch: the proxy is used where its address is given. */
+   /** The proxy has no separate on/off flag: it is used where its address is given. */
    public boolean isProxyEnabled() {
 
       return this.getProxyAddress() != null;
@@ -210,6 +289,16 @@
 
    private final String[] args;
 
+   // The option names, each at the index of the position it sets.
+   private static final String[] OPTION_NAMES = {
+      "--url", "--verbose", "--proxy", "--debug", "--user", "--password"
+   };
+
+   // The positions of the flags, whose options may stand without a value.
+   private static final int VERBOSE = 1;
+
+   private static final int DEBUG = 3;
+
    private static final Class logClass = CommandLineArgs.class;
 
    private static final Logger log = new Logger(CommandLineArgs.logClass);
